Logging out from the settings page can show the login screen before the logout has finished. This affects both the exit confirmation and the change-login button. Each starts its logout work and its redirect to the login screen at the same moment, with nothing ordering them. The redirect should begin only after the logout work has ended, so the user never reaches the login screen while the old session is still being torn down.

Two paths end the session today, and both start two threads back to back. `logoutAndExit`, which the exit confirmation listener calls, starts a `LogoutThread2` and then an `ExitToLoginThread`. `btn_setting_change_login` starts a `LogoutThread` and then a `LoginRedirectThread`. Nothing orders each pair. The existing comments already admit this: the login screen may appear before logout completes.

Take a user who taps change-login. Under the present lines the redirect thread can win the race. The login page then opens while the logout thread is still clearing the old session, so a fast re-login could collide with that teardown. Under the new lines the redirect thread is started only once the logout thread has terminated, so it always sees a finished logout. The exit path behaves the same way with its own pair of threads.

The fix is a small private helper that takes the two already-constructed threads. It starts a coordinating background thread, which starts the logout thread, joins it, and then starts the redirect thread. Both session-ending paths pass their pair through it, so the ordering rule lives in one place.

I construct the threads on the calling thread, exactly as now, so any constructor behaviour keeps its current context. The helper takes them as `Thread`. Since both pairs are started with `start()`, they probably extend `Thread`, but that still has to be checked against their declarations.

I reject two alternatives.
- Joining directly in the click handler would freeze the UI thread for as long as logout takes.
- Calling `run()` on each thread in sequence from one worker would also order them. However, it changes which thread their bodies execute on, and their own `start` logic might matter.

Edge cases:
- **Uncaught exception in logout.** If the logout thread dies this way, `join` still returns, so the redirect still happens and the user is not stranded on the settings page.
- **Interruption.** If the coordinator is interrupted while joining, I restore the interrupt flag and still start the redirect. Silently dropping the user's logout request would be worse than redirecting slightly early.

Which threads run, and which extra each redirect carries, stay as they are: exit still uses `ExitToLoginThread`, and change-login still uses `LoginRedirectThread` without the system-exit extra. The listener's call to `logoutAndExit` keeps its signature.

A test should pin down that the redirect thread's `run` never begins before the logout thread's `run` has returned, for both paths. It can do this with a stub logout thread that sleeps briefly and a redirect thread that records whether the logout had finished. A second test should cover a logout thread that throws, and confirm the redirect still starts.

@@ -54,10 +54,30 @@
 
     // 注销
     final void logoutAndExit() {
-        // LogoutThread2 adds a trace print; the two threads run with nothing ordering them, so the
-        // login screen may appear before logout completes.
-        new LogoutThread2(this).start();
-        new ExitToLoginThread(this).start();
+        // LogoutThread2 adds a trace print; the exit redirect starts only after it has finished,
+        // so the login screen never appears before logout completes.
+        runLogoutThenRedirect(new LogoutThread2(this), new ExitToLoginThread(this));
+    }
+
+    /**
+     * Starts the logout thread and, once it has terminated, the redirect thread. The waiting
+     * happens on a background thread so the UI thread is never blocked.
+     */
+    private void runLogoutThenRedirect(final Thread logout, final Thread redirect) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logout.start();
+                try {
+                    logout.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Redirect even if logout failed or the wait was interrupted, so the user is not
+                // left on the settings page.
+                redirect.start();
+            }
+        }).start();
     }
 
     /**
@@ -176,9 +196,8 @@
      */
     public void btn_setting_change_login(View view) {
         // Unlike exit, this pairs LogoutThread with LoginRedirectThread, so the login screen opens
-        // without the system-exit extra; the two threads start unordered.
-        new LogoutThread(this).start();
-        new LoginRedirectThread(this).start();
+        // without the system-exit extra; the redirect waits until logout has finished.
+        runLogoutThenRedirect(new LogoutThread(this), new LoginRedirectThread(this));
     }
 
     /**
